When a deferred job is queued with arguments that do not fit its kind, it fails with a bare ClassCastException or NullPointerException that names neither the kind nor the field. Some failures are avoidable. A null entry among a filter's image paths stops the texture swap, and so does a bitmap recycled before the GL thread runs. A reused focus toast whose view is gone throws. A failed picture-opening animation is silently swallowed, which can leave the picture stuck at thumbnail size. Wrong arguments should fail with a readable message, and recoverable cases should recover.

Each branch of run starts by casting the untyped owner, value and payload fields to whatever its kind expects. When a caller gets the order wrong, the crash is a ClassCastException deep inside a branch. That is easy to do, because the constructor stores its first argument in payload, its second in owner and its third in value. The exception says nothing about which kind ran or which field held the wrong thing. The same goes for a null that the branch did not expect. These jobs run from runOnUiThread, View.post or the GL task queue, so the stack trace does not lead back to the code that queued them. The message is the only clue.

I want one private check that every branch uses before touching a field. It takes the field, the expected class, the field's name and whether null is allowed. It returns the field already cast, or throws an IllegalStateException naming the kind, the field, the expected simple class name, and either "null" or the class it actually holds. Since it returns the cast value, it replaces the inline casts. The branches can then keep a typed local instead of repeating casts like ((TextureFilter) this.owner). I considered putting a separate instanceof check before each cast. That would repeat the same message text nine times, so one generic helper is cleaner.

In the texture branch, owner must be a TextureFilter and must not be null. Value may be null. Today a null value simply matches no slot, because equals(null) is false, and I keep that as a no-op. Payload may be null too, because the existing comment explains that a null bitmap deliberately sends the slot back to decoding. The bigger problem is how the comparison is written. It casts each entry of imagePaths to String and calls equals on the entry. Suppose imagePaths holds "a.png", then null, then "b.png", and value is "b.png". Slot 0 compares false, and slot 1 throws a NullPointerException, so slot 2 is never updated and the freshly decoded bitmap is dropped. If I turn the comparison around to path.equals(entry), guarded by path != null, the null entry just does not match and slot 2 gets its bitmap.

The second texture problem is a bitmap that was recycled while the job waited in the queue. Uploading a recycled bitmap fails inside the texture upload. Storing it in cachedBitmaps would also hand a dead bitmap to later readers. The branch already has a clean way to say "this decode did not work": a null bitmap is wrapped so that get() returns null, and the slot is decoded again while the current texture stays. So I treat a recycled bitmap exactly like null. That path is already designed and documented, and it needs no new state.

The third texture problem is a mismatch between the three parallel structures. If imagePaths is longer than cachedBitmaps or textureIds, the set call throws IndexOutOfBoundsException. A short textureIds array makes glDeleteTextures reject the offset. Either way the message gives only an index. I check both bounds before anything is written to the slot. The failure then reports the slot, the path and all three sizes, and the slot is not left half-updated with a new SoftReference but an old texture id. This is a programming error, not something to recover from, so throwing is right. A test should build a filter with three paths but two cache entries and check that the message carries "3 paths" and "2 cache entries".

The toast branch requires value to be a non-null String and payload to be a non-null CameraFocusManager. The existing comment already says the text must not be null, because split is called on it. The TypeDispatcher in owner stays nullable, since the branch handles a null dispatcher explicitly. CameraFocusManager is the one place that queues kind 3. It passes itself first and the text third, so these checks match what it does today and change nothing for it.

The more interesting toast failure is on the reuse path. Today it casts toast.getView() to IndicatorView2 and writes its lines. If the toast's view is null, or is something other than an IndicatorView2, this throws on the UI thread. Throwing there would be wrong, because building a fresh toast is already the other branch of the same if. So I add a condition that the view is an IndicatorView2 before reuse. Take the text "ISO 200\nEV +1" with a dispatcher holding the current focusToast but with a null view. Today that is a NullPointerException when the lines are assigned. With the check, the old toast is cancelled through the dispatcher, a new toast with an IndicatorView2 showing two lines is created and shown, and it is stored as focusToast.

The picture branch casts owner to Rect and payload to PicViewActivity before its try. A wrong type there already crashes, just with a poor message. The scale type is cast inside the try, so a wrong or null value is swallowed, but only after the fade and the rect animation have started. I move all three checks before the try so that argument errors always surface with a clear message. ImageView.ScaleType must not be null. PicViewActivity passes the thumbnail's scale type, and an ImageView probably never reports a null one, so this should not trip for the real caller. The inline cast in the applyScaleType call then becomes the checked local.

This branch is also where unknown kinds end up, since every kind other than 0 and 3 falls into default. A job queued as kind 1 or 2 by mistake used to fail on the Rect cast with no hint of the cause. With the check, the message reads something like "DeferredAction kind 1 needs owner to be a Rect but it holds a ..." and points straight at the cause. I am not adding explicit cases for 1 and 2, because the comment says nothing in the app creates them.

The empty catch is the last weakness. Whatever fails between the first setAlpha and the final animateMatrix is dropped. The screen may be left with the image view sized to the thumbnail rect, with a partial scale matrix, or with the background faded out. Once the arguments are checked before the try, anything caught there is a failure of the views or animators themselves. Crashing the viewer over a cosmetic animation would be worse than skipping it, so catching is still right. What changes is what happens after: I call a small static helper that shows the picture at once.

That helper sets the image alpha to 1, ends fadeAnimator if one exists, snaps the rect to the full view with a zero duration, and resets the matrix to identity, also with a zero duration. Ending an ObjectAnimator jumps it to its end value, so the background reaches full alpha. If the failure happened before fadeAnimator was assigned in this run, the background keeps whatever alpha it had, which is probably its starting state. I considered setting the background's alpha directly, but this branch only ever touches backgroundView through ObjectAnimator, and I will not assume more about its type than that. The helper has its own catch with a comment. If the view cannot even take these calls, it is already unusable, and there is nothing left to restore.

Everything else stays as it is. In the texture branch, the delete-then-upload order and the call that produces the new texture id are unchanged. In the toast branch, the setDuration, show and focusToast bookkeeping are unchanged. In the picture branch, the order of the successful path is unchanged, and the new checks sit only in front of it and in the catch. For right arguments, callers get the same results as today. Wrong arguments now fail with IllegalStateException instead of ClassCastException or NullPointerException, and that difference is the point.

Tests should pin down several cases. A TextureFilter with a null path entry should still update the matching slot after it. A recycled bitmap should leave the texture id unchanged and store a reference whose get() is null. A size mismatch should throw IllegalStateException before the mismatched slot changes. A kind 3 job with a Rect in payload should produce a message naming kind 3, payload and CameraFocusManager. A kind 4 job with a null scale type should throw before the fade starts.

@@ -44,20 +44,35 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                final TextureFilter filter = require(this.owner, TextureFilter.class, "owner", false);
+                // A null path matches no slot, so such a job leaves every slot as it is.
+                final String path = require(this.value, String.class, "value", true);
+                Bitmap bitmap = require(this.payload, Bitmap.class, "payload", true);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // A bitmap recycled while the job waited cannot be uploaded, so it is handled
+                    // like a failed decode and the slot is decoded again.
+                    bitmap = null;
+                }
                 // Every slot whose path equals value is updated, so a path added twice shares the
-                // bitmap; the GLES20 calls need the GL thread that drains pendingTasks.
-                for (int i = 0; i < ((TextureFilter) this.owner).imagePaths.size(); i++) {
-                    if (((String) ((TextureFilter) this.owner).imagePaths.get(i)).equals((String) this.value)) {
-                        ArrayList<Object> arrayList = ((TextureFilter) this.owner).cachedBitmaps;
-                        Bitmap bitmap = (Bitmap) this.payload;
+                // bitmap; the GLES20 calls need the GL thread that drains pendingTasks. A null
+                // entry in imagePaths simply does not match.
+                for (int i = 0; i < filter.imagePaths.size(); i++) {
+                    if (path != null && path.equals(filter.imagePaths.get(i))) {
+                        if (i >= filter.cachedBitmaps.size() || i >= filter.textureIds.length) {
+                            throw new IllegalStateException("TextureFilter slot " + i + " for " + path
+                                    + " has no cache entry or texture id (" + filter.imagePaths.size() + " paths, "
+                                    + filter.cachedBitmaps.size() + " cache entries, "
+                                    + filter.textureIds.length + " texture ids)");
+                        }
+                        ArrayList<Object> arrayList = filter.cachedBitmaps;
                         // A null bitmap is still wrapped, and its get() returns null, so the next
                         // loadTextures decodes the slot again while the current texture stays.
                         arrayList.set(i, new SoftReference(bitmap));
                         if (bitmap != null) {
                             // The old texture is deleted before its id is overwritten, so it is
                             // not left allocated with no reference.
-                            GLES20.glDeleteTextures(1, ((TextureFilter) this.owner).textureIds, i);
-                            ((TextureFilter) this.owner).textureIds[i] = com.bumptech.glide.c_2.v(bitmap, -1, false);
+                            GLES20.glDeleteTextures(1, filter.textureIds, i);
+                            filter.textureIds[i] = com.bumptech.glide.c_2.v(bitmap, -1, false);
                         }
                     }
                 }
@@ -65,17 +80,18 @@
             // Kinds 1 and 2 forwarded billing-library internals that R8 merged in here; the billing
             // library itself runs them, and nothing in the app creates them.
             case 3:
-                final String str = (String) this.value;
-                CameraFocusManager cameraFocusManager = (CameraFocusManager) this.payload;
-                final TypeDispatcher typeDispatcher = (TypeDispatcher) this.owner;
+                final String str = require(this.value, String.class, "value", false);
+                CameraFocusManager cameraFocusManager = require(this.payload, CameraFocusManager.class, "payload", false);
+                final TypeDispatcher typeDispatcher = require(this.owner, TypeDispatcher.class, "owner", true);
                 Toast toast;
                 // The toast is reused only if the dispatcher's toast is still the one the manager
-                // last showed; a null dispatcher always gets a new toast.
-                if (typeDispatcher != null && (toast = (Toast) typeDispatcher.delegate) != null && toast == cameraFocusManager.focusToast) {
+                // last showed and its view is still an IndicatorView2; a null dispatcher, or a
+                // toast whose view is gone or was replaced, gets a new toast.
+                if (typeDispatcher != null && (toast = (Toast) typeDispatcher.delegate) != null && toast == cameraFocusManager.focusToast
+                        && toast.getView() instanceof IndicatorView2) {
                     // the toast is still the current one, only its text changes
                     final IndicatorView2 indicatorView2 = (IndicatorView2) toast.getView();
-                    // Each newline starts a new entry, so a text with one newline gives two lines;
-                    // str must be non-null here.
+                    // Each newline starts a new entry, so a text with one newline gives two lines.
                     indicatorView2.lines = str.split("\n");
                     indicatorView2.invalidate();
                     toast.setView(indicatorView2);
@@ -108,8 +124,11 @@
                 cameraFocusManager.focusToast = toast;
                 return;
             default:
-                final Rect rect = (Rect) this.owner;
-                final PicViewActivity picViewActivity = (PicViewActivity) this.payload;
+                // Checked before the try so that wrong arguments, including a kind with no branch
+                // of its own, fail with a message instead of being swallowed mid-animation.
+                final Rect rect = require(this.owner, Rect.class, "owner", false);
+                final PicViewActivity picViewActivity = require(this.payload, PicViewActivity.class, "payload", false);
+                final ImageView.ScaleType scaleType = require(this.value, ImageView.ScaleType.class, "value", false);
                 try {
                     picViewActivity.imageView.setAlpha(1.0f);
                     (picViewActivity.fadeAnimator = ObjectAnimator.ofFloat(picViewActivity.backgroundView, "alpha", new float[]{0.0f, 1.0f})).setDuration(200L);
@@ -123,7 +142,7 @@
                     final RectF rectF2 = new RectF();
                     // rectF2 gets the picture's area inside the thumbnail under its scale type,
                     // and rectF3 gets its area in the full view under FIT_CENTER.
-                    MatrixPool.applyScaleType(new RectF(rect), (ImageView.ScaleType) this.value, rectF2);
+                    MatrixPool.applyScaleType(new RectF(rect), scaleType, rectF2);
                     final RectF rectF3 = new RectF();
                     MatrixPool.applyScaleType(new RectF(0.0f, 0.0f, picViewActivity.imageView.getWidth(), picViewActivity.imageView.getHeight()), ImageView.ScaleType.FIT_CENTER, rectF3);
                     Matrix matrix = new Matrix();
@@ -141,8 +160,49 @@
                     picViewActivity.imageView.animateMatrix(picViewActivity.startMatrix, 0L);
                     picViewActivity.imageView.animateMatrix(new Matrix(), 200L);
                 } catch (Exception ex) {
+                    // The arguments are already checked, so this is a failure of the views or
+                    // animators; the picture is then shown at once instead of half-animated.
+                    showWithoutAnimation(picViewActivity);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns field cast to type, or throws an IllegalStateException that names the kind, the field
+     * and what it holds instead, so a job queued with the wrong arguments fails with a readable
+     * message rather than a bare cast or null failure deep inside run.
+     */
+    private <T> T require(Object field, Class<T> type, String name, boolean nullable) {
+        if (field == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("DeferredAction kind " + this.kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but it is null");
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("DeferredAction kind " + this.kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but it holds a " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Leaves the picture fully shown at its final size when the opening animation fails, so the
+     * failure costs only the animation and not a half-faded or thumbnail-sized picture.
+     */
+    private static void showWithoutAnimation(PicViewActivity picViewActivity) {
+        try {
+            picViewActivity.imageView.setAlpha(1.0f);
+            if (picViewActivity.fadeAnimator != null) {
+                // ending the fade jumps the background straight to its final alpha
+                picViewActivity.fadeAnimator.end();
+            }
+            picViewActivity.imageView.animateRect(new RectF(0.0f, 0.0f, picViewActivity.imageView.getWidth(), picViewActivity.imageView.getHeight()), 0L);
+            picViewActivity.imageView.animateMatrix(new Matrix(), 0L);
+        } catch (Exception ignored) {
+            // the view cannot take even these calls, so there is nothing left to restore
         }
     }
 
